When a player's renderers are created, the playback service callback is given the new FFmpeg video renderer while ExoPlayerBuilder.Companion still holds the index and instance from an earlier call. Anything the callback looks up there is stale. The renderer is also announced and recorded before the returned array is known to accept it. The callback should run last, once the array is complete and Companion describes the new renderer, and any array type the base factory returns should work. Renderer order and the recorded index stay as they are.

The trouble is the sequence at the end of createRenderers. After the three listeners are set, the playback service callback is invoked with the new renderer straight away. Only then are the index and the instance stored on ExoPlayerBuilder.Companion, and the array that will contain the renderer is built last of all. So the renderer is announced before either of the facts about it is in place. A callback that takes the renderer and consults Companion, directly or through something it calls, gets the values of the previous call, or whatever Companion starts with if there was none.

Take two player builds in one process, the first with four base renderers and the second with five. During the second call today, the callback runs while the recorded index is still 4 and the retained instance is the first renderer; 5 and the new instance arrive just after it returns. With the sequence turned round, the callback already finds 5 and the same instance it was handed. If both builds have four base renderers the index happens to match, which hides half the problem, but the instance is still the old one. I have to check what the callback really reads; it probably passes the renderer to a service, and that is where a stale lookup would hurt.

The array step has a weakness that belongs to the same sequence. Arrays.copyOf keeps the runtime component type of the array it copies, and the result is held as Object[], so the compiler says nothing about the store. If the base factory returned a two-element array whose runtime type is a narrower renderer class, the copy would have three slots of that narrower type and storing the FfmpegVideoRenderer would throw ArrayStoreException. By then the callback has run and Companion says index 2 for a renderer that no player receives. The base factory probably returns a plain Renderer[], so this is latent, but allocating a Renderer[] and copying the elements across removes the dependence and the unchecked-looking cast on return.

I considered just moving the callback below the two Companion setters. That cures the stale lookup but leaves the array store as a step that can fail after everything has been published. Building the array first, then recording, then announcing gives each step only finished facts to rely on. Storing the length once also lets the slot and the recorded index come from the same variable.

There is a cost on the failure path. If the callback throws, Companion has already been overwritten, whereas today it would keep the earlier values. I accept that: the exception still leaves createRenderers, so that build gets no renderers either way, and putting old values back would add state handling for a case where playback has not started. A callback that deliberately uses Companion to reach the previous renderer would also notice the new order, so that needs a look before merging.

ExoPlayerBuilder constructs this class with a base factory and itself, and that stays valid because the constructor is untouched. The class comment describes the old order, so it has to follow, and the Arrays import loses its only use. A test should have the callback capture the Companion index and instance as it runs, across two calls with different base lengths, and compare them with the last slot of the returned array. A second case should feed in a base array of a narrower runtime type and expect the base renderers in order followed by the new one.

@@ -1,9 +1,11 @@
 /*
  * RenderersFactory that asks a DownmixRenderersFactory for its renderers and appends one
  * FfmpegVideoRenderer to the end of that array. Before returning, it wires three ExoPlayerBuilder
- * callbacks onto the new renderer, hands it to the builder's playback service callback, and
- * records both its array index and the instance on ExoPlayerBuilder.Companion. Each
- * createRenderers call builds a new renderer and overwrites what Companion holds.
+ * callbacks onto the new renderer, builds the extended array, records the renderer's array index
+ * and the instance on ExoPlayerBuilder.Companion, and only then hands the renderer to the
+ * builder's playback service callback, so that callback never finds the index or instance of an
+ * earlier call there. Each createRenderers call builds a new renderer and overwrites what
+ * Companion holds.
  */
 package app.player2;
 
@@ -17,8 +19,6 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import app.ffmpeg.render.FfmpegVideoRenderer;
-
-import java.util.Arrays;
 
 public final class RendererFactoryHook implements RenderersFactory {
     public final DownmixRenderersFactory $rendererFactory;
@@ -40,17 +40,21 @@
         ffmpegVideoRenderer.keyframeListener = new PositionSeekCallback(exoPlayerBuilder, 0);
         ffmpegVideoRenderer.firstFrameListener = new RestartTask(exoPlayerBuilder, 0);
         ffmpegVideoRenderer.videoSizeListener = new SeekRangeJob(exoPlayerBuilder, 0);
-        exoPlayerBuilder.getPlaybackServiceCallback().invoke(ffmpegVideoRenderer);
+        // Append the custom renderer after the default ones. The result is allocated as Renderer[]
+        // instead of taking over the runtime type of the base array, which could be narrower and
+        // refuse the custom renderer.
+        int length = renderers.length;
+        Renderer[] extended = new Renderer[length + 1];
+        System.arraycopy(renderers, 0, extended, 0, length);
+        extended[length] = ffmpegVideoRenderer;
         // The index equals the base length because the custom renderer goes in the slot just past
         // the last base renderer; for example, four base renderers give index 4 and a five-slot
         // result.
-        ExoPlayerBuilder.Companion.setFfmpegRendererIndex(renderers.length);
+        ExoPlayerBuilder.Companion.setFfmpegRendererIndex(length);
         ExoPlayerBuilder.Companion.setRetainedVideoRenderer(ffmpegVideoRenderer);
-        // Append the custom renderer after the default ones
-        int length = renderers.length;
-        Object[] extended = Arrays.copyOf(renderers, length + 1);
-        extended[length] = ffmpegVideoRenderer;
-        return (Renderer[]) extended;
+        // Announce the renderer last, when Companion already describes it.
+        exoPlayerBuilder.getPlaybackServiceCallback().invoke(ffmpegVideoRenderer);
+        return extended;
     }
 
     public final void b(Renderer renderer) {
